When the project detail is reloaded after it has already been shown, any failure wipes it off the screen. This happens when the server answers with a non-zero code or sends a body that cannot be parsed. The state switches to error, even though the coupons, images and sale status from the earlier load are still bound and valid.

The fragment should be able to opt in to gentler behaviour. A failed reload should still show the usual toast, but the detail that is already displayed should stay visible.

The first load, and listeners that do not opt in, should behave exactly as today.

The listener handles three outcomes. On code 0 it stores the data, refills `owner.coupons` and `owner.imageUrls`, records `saleStatus`, calls `bindProductDetail`, sets `owner.state` to `STATE_SUCCESS`, and checks the collect state when logged in. On a non-zero code it toasts `productdetailbean.getMsg()` and sets `STATE_ERROR`. On a parse failure it toasts `R.string.server_error` and also sets `STATE_ERROR`. After all three, it dismisses the loading dialog, calls `updateStateView`, and logs the raw JSON.

The comment above the coupon handling says coupons and image URLs are replaced "so a reload shows each once". So the listener is clearly expected to run more than once for the same fragment. Reloads are supported, but the error path ignores them. Both error branches set `STATE_ERROR` unconditionally. `updateStateView` then renders that state, which probably hides the detail that was bound moments or minutes earlier. A transient server hiccup on refresh therefore replaces a perfectly good page with an error view.

I do not want to change this for everyone. The fragment builds the listener as `new ProductDetailListener(this)`, and that call must keep doing what it does now. I will give the listener a boolean field, `keepShownDetailOnError`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The fragment can later pass `true` for the refresh path when it wants the gentler behaviour, and nothing changes until it does.

The decision itself goes into a small private method, `markLoadFailed`, which both error branches call in place of their direct `STATE_ERROR` assignment. A shared method keeps the two branches from drifting apart. A parse failure and a server-reported failure are equally "this reload did not work". The toasts stay exactly as they are in each branch, so the user still learns why the refresh failed.

What counts as "a detail is already shown"? The success path assigns `owner.productDetail` first, then binds, then sets `STATE_SUCCESS`. A non-null `owner.productDetail` is therefore a reasonable signal that an earlier load completed and was bound. I considered leaving `owner.state` untouched in that case instead of assigning anything. However, the fragment probably moves the state to a loading value before it fires a reload, and leaving it there would strand the view on a spinner. So when the flag is set and `owner.productDetail` is non-null, `markLoadFailed` sets `STATE_SUCCESS` explicitly. Otherwise it sets `STATE_ERROR` as before. The dialog dismissal, `updateStateView` and the log call that follow run unchanged for every outcome.

Two examples. Suppose the first load succeeded, so `owner.productDetail` is non-null and the page shows the product. A reload then returns a body with code 1 and msg "busy". Today the toast reads "busy", the state becomes `STATE_ERROR`, and the error view replaces the page. With a listener built with `true`, the toast still reads "busy", but the state is set to `STATE_SUCCESS` and the bound detail stays on screen. Now take a reload whose body is an HTML error page. `parseJsonToBean` yields null, so the generic server error is toasted. Today the result is the error state, and with the flag it is again success with the old detail. On a very first load, `owner.productDetail` is still null, so both examples end in `STATE_ERROR` regardless of the flag. With the one-argument constructor they end in `STATE_ERROR` every time, exactly as now.

A successful reload is untouched. It overwrites `owner.productDetail`, clears and refills coupons and image URLs, rebinds, and sets success. The flag only matters on failure. The collect check still runs only on code 0 with `ApiUrls.isLoggedIn`, so a kept detail does not re-query the collect state. That seems right, because nothing new was loaded.

Two comments become inaccurate and need mending. The file header says both failure paths set the error state, and that is no longer unconditionally true. The comment before the dialog dismissal says a parse failure "shows the error state", which is also only true when the detail is not kept. Both get rewritten to describe the conditional behaviour.

Tests should pin down four cases. With the default constructor, both a non-zero code and an unparseable body set `STATE_ERROR` even when `owner.productDetail` is already populated. With the flag on and no earlier detail, both failures still set `STATE_ERROR`. With the flag on and an earlier detail, both failures show their respective toast, set `STATE_SUCCESS`, and leave `owner.productDetail`, `owner.coupons` and `owner.imageUrls` holding the earlier values. Finally, a code-0 response behaves identically whichever constructor was used.

@@ -2,8 +2,9 @@
  * Fills the project detail fragment from the detail response. On code 0 it stores the data, copies
  * the coupon list and image URLs, records the sale status and binds the views. It then marks
  * success and, for a logged-in user, checks whether the product is collected. A non-zero code
- * shows the server message and an unparseable body shows the generic error, and both set the error
- * state.
+ * shows the server message and an unparseable body shows the generic error. Both set the error
+ * state, unless the listener was created to keep a shown detail and an earlier load already
+ * stored one; then the toast is shown and the state returns to success so that detail stays.
  */
 package com.solriren.yimeiyun.module.index;
 
@@ -19,9 +20,17 @@
 
 class ProductDetailListener implements Response.Listener<String> {
     final ProjectDetailFragment owner;
+    // When true, a failed reload keeps an already loaded detail on screen instead of switching
+    // to the error state.
+    final boolean keepShownDetailOnError;
 
     ProductDetailListener(ProjectDetailFragment projectdetailfragment) {
+        this(projectdetailfragment, false);
+    }
+
+    ProductDetailListener(ProjectDetailFragment projectdetailfragment, boolean keepShownDetailOnError) {
         owner = projectdetailfragment;
+        this.keepShownDetailOnError = keepShownDetailOnError;
     }
 
     @Override
@@ -58,17 +67,27 @@
                     owner.checkCollectState(productdetailbean.getData().getId());
             } else {
                 CommonUtil.showToast(owner.context, productdetailbean.getMsg());
-                owner.state = owner.STATE_ERROR;
+                markLoadFailed();
             }
         } else {
             CommonUtil.showToast(owner.context, owner.getString(R.string.server_error));
-            owner.state = owner.STATE_ERROR;
+            markLoadFailed();
         }
         // Dialog dismissal, the state view update and logging run for every outcome, including a
-        // parse failure, which shows the error state.
+        // parse failure. After a failure the view shows the error state, or the earlier detail
+        // when markLoadFailed keeps it.
         if (owner.loadingDialog != null)
             owner.loadingDialog.dismiss();
         owner.updateStateView();
         Logger.error("IndexDetailProjectFragment", (new StringBuilder()).append("json:").append(s).toString());
     }
+
+    // Sets the error state, unless this listener keeps a shown detail and an earlier load already
+    // stored one in owner.productDetail; then the state is set back to success so it stays visible.
+    private void markLoadFailed() {
+        if (keepShownDetailOnError && owner.productDetail != null)
+            owner.state = owner.STATE_SUCCESS;
+        else
+            owner.state = owner.STATE_ERROR;
+    }
 }
